Image cells in the wall's picture list are sized and scaled in a long anonymous Glide callback. It computes the cell size, writes it into the layout params and then hands the bitmap to a hand-built matrix scaler. That scaler only repeats what the platform already does. Untangle this so the cell-sizing rule reads on its own and the scaling stays simple. Cell sizes and displayed bitmaps must stay exactly as they are.

When Glide delivers a bitmap, the `onResourceReady` callback in `initPic` does everything inline. It casts the ImageView's params to `LinearLayout.LayoutParams` and sets the width to half the screen width minus 24dp. It derives the height from the bitmap's aspect ratio, pushes the params back, and then calls `zoomImg` to produce a bitmap of exactly that size. `zoomImg` divides the target width and height by the source size, builds a `Matrix` with `postScale`, and calls `Bitmap.createBitmap` with filtering on. That is the same thing `Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)` does: it sets a scale matrix from the same two ratios and goes through the same `createBitmap` call. So the hand-written version adds a `Matrix` import and seven lines without adding any behaviour.

I want two things. First, `zoomImg` becomes a one-line delegation to `createScaledBitmap`. It stays `public static` with the same signature, so anything that calls it keeps working, and its comment about per-axis scaling and the filtering flag stays true. Second, the sizing logic moves out of the anonymous target into a private static helper. The helper takes the ImageView and the bitmap, applies the cell size to the params and returns the scaled bitmap. The callback then shrinks to a single `setImageBitmap` call. I keep the LinearLayout comment on `initPic` because the cast still happens, now in the helper.

I considered collapsing the two scale factors into one uniform factor, since the height is already derived from the ratio. The size `createBitmap` produces would then come from rounding a mapped rectangle. It could differ by a pixel from the `(int)` height written into the layout params. Passing both explicit ints to `createScaledBitmap` guarantees the bitmap matches the params exactly, as it does today. I also leave `getItemViewType` and the click path alone, because they are not part of this.

Take the example from the existing comment: a 1080 px screen at density 3 gives a width of 540 - 72 = 468. A 600 x 900 bitmap gives a height of (int)(1.5 * 468) = 702 and a 468 x 702 scaled bitmap, before and after. An 800 x 533 bitmap gives (int)(0.66625 * 468) = (int)311.805 = 311, so the params become 468 x 311 and the bitmap is 468 x 311 under both versions. The float ratio is still computed as `(float) getHeight() / getWidth()` before multiplying, so truncation happens at the same point. When source and target sizes are equal, both paths end in the same `createBitmap` call with the same matrix, so identity handling is unchanged too.

The `Matrix` import becomes unused and goes away. A test should pin down that `zoomImg` returns a bitmap of exactly the requested width and height for both a downscale and an upscale. It should also check that for a given screen width and density, the helper sets params and bitmap dimensions to the same pair, using the 600 x 900 and 800 x 533 cases above.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +76,24 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        // Half the screen less 24dp: on a 1080 px screen at density 3 that is 540
-                        // - 72 = 468, and a 600 x 900 bitmap then gets a height of 702.
-                        layoutParams.width = ScreenUtils.getScreenWidth(App.getInstance()) / 2 -  DensityUtils.dp2px(App.getInstance(), 24f);
-                        layoutParams.height = (int)((float)resource.getHeight() / resource.getWidth() * layoutParams.width);
-                        img.setLayoutParams(layoutParams);
-                        Bitmap btn = zoomImg(resource, layoutParams.width, layoutParams.height);
-                        img.setImageBitmap(btn);
+                        img.setImageBitmap(fitToCell(img, resource));
                     }
                 });
+    }
+
+    /**
+     * Sizes img to the cell and returns the bitmap scaled to exactly that size.
+     */
+    private static Bitmap fitToCell(ImageView img, Bitmap resource) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        // Half the screen less 24dp: on a 1080 px screen at density 3 that is 540
+        // - 72 = 468, and a 600 x 900 bitmap then gets a height of 702.
+        int width = ScreenUtils.getScreenWidth(App.getInstance()) / 2 -  DensityUtils.dp2px(App.getInstance(), 24f);
+        int height = (int)((float)resource.getHeight() / resource.getWidth() * width);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        img.setLayoutParams(layoutParams);
+        return zoomImg(resource, width, height);
     }
 
     /**
@@ -95,14 +102,7 @@
      * filtering.
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        return newbm;
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
